When a user drags a selection out of the browse panel, nothing on screen says how much is about to be exported. That matters most for raw material: one selected file can stand for a whole shot, so a single item may quietly carry hundreds of files to the drop target. Show a small label beside the pointer during the drag that gives the number of files being exported and, where that differs from the number of selected items, the number of items as well. What is exported must stay exactly as it is.

The payload is built in `createTransferable`, which walks `model.selection()`, fills `items` and returns a `NodeTransferable` around that list, or null when the list is empty. The class comment states the important twist: a selected file that is the primary essence of a raw shot is replaced by the shot's file entries. So the size of `items` can be far from the number of things the user clicked, and the only place that records it is a debug log line. The person holding the mouse button gets no hint.

The need is feedback at the moment of dragging, and this method is the one spot where both figures are known. `items.size()` gives the files, and the loop over the selection gives the items. I count the items inside the loop with a `selected` counter, because the return type of `selection()` is not evident here and it may be no more than something iterable. Counting in the loop also guarantees that the figure belongs to the same pass that filled the list.

For display I use Swing's own drag image support, `setDragImage` and `setDragImageOffset`, which this class should inherit from `TransferHandler` by way of `ExportTransferHandler`. Swing asks the handler for the transferable first and for the drag image afterwards, so setting the image while the payload is created is early enough, and each new drag gets a fresh one. What still has to be checked is that `ExportTransferHandler` neither overrides `getDragImage` nor starts drags along a path of its own. On a platform that does not draw drag images the drag simply looks as it does today.

A status bar message would be the obvious alternative, but it needs something outside this class to show it, and the user's eyes are on the pointer. A confirmation dialog would interrupt the gesture. For the look I paint a `JToolTip` into a `BufferedImage`, since a tooltip already carries the font, colours and border of the current look and feel and people read it as a passing hint. That spares me picking colours by hand, and it does not touch the component passed in, so the label does not depend on which component starts the drag.

The wording stays short. If files and items agree, the label gives only the files, because repeating the same figure adds nothing. If they differ, it names both. Take one selected raw file whose shot has 240 entries: at present the drag starts with no text at all, while with the change the label reads "240 files from 1 item". Three ordinary files give "3 files", and a single ordinary file gives "1 file", with the singular handled for both nouns.

Some edges deserve a thought. A shot with no entries contributes nothing to `items`, so if it is the only selection the method still returns null, no drag begins and no label is painted. Next to two plain files it yields "2 files from 3 items", which is true and even useful. The file figure is the length of the list handed over, so should two selected items expand to the same shot, its entries count twice, just as they sit twice in the payload. Changing that would alter the export, which is not wanted here.

The same method probably also serves a clipboard copy, in which case a small image is painted and never shown. That cost is negligible, and separating the two cases would need extra state. `BrowsePanel` constructs this handler, and since the constructor keeps its signature that call is unaffected. The class comment gains a sentence, because the class now does more than assemble a payload.

A test should pin down the text for one file, several files, one item that expands, and several items with a differing total. It should also check that after `createTransferable` returns a transferable, `getDragImage()` is non-null, and that an empty selection still returns null. The order and contents of the exported list deserve an assertion too, so that the label can never influence the payload.

@@ -3,6 +3,7 @@
  * probes the file's media container; when the container is a raw format and the file is the
  * primary essence of a shot, the shot's file entries are exported instead of the file alone.
  * Otherwise, or when probing throws, the selected file itself is exported.
+ * While dragging, a label next to the pointer tells how many files are being exported.
  */
 package de.lanteno.mediatool.filter;
 
@@ -21,11 +22,15 @@
 import de.lanteno.mediatool.navigator.NodeTransferable;
 import de.lanteno.swing2.SwingApplication;
 
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JToolTip;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +38,8 @@
 final class SelectionTransferHandler extends ExportTransferHandler {
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SelectionTransferHandler.class);
+	/** Distance in pixels, right and down, between the pointer and the drag label. */
+	private static final int DRAG_LABEL_OFFSET = 16;
 	private final BrowsePanel model;
 	private final IndexControl mediaSource;
 	private final MediaMetadataCache detector;
@@ -47,7 +54,9 @@
 	@Override
 	public Transferable createTransferable(JComponent c) {
 		List<FsNode> items = new ArrayList<>();
+		int selected = 0;
 		for (ViewItem item : model.selection()) {
+			selected++;
 			RegularFile src = item.getDetails();
 			// Stays true unless the raw-format branch has already added the shot's entries, so the
 			// file isn't also added in that case.
@@ -83,7 +92,37 @@
 		if (items.isEmpty()) {
 			return null;
 		} else {
+			// Swing asks for the drag image only after the transferable has been created.
+			setDragImage(paintDragLabel(describeDrag(items.size(), selected)));
+			setDragImageOffset(new Point(DRAG_LABEL_OFFSET, DRAG_LABEL_OFFSET));
 			return new NodeTransferable(items);
 		}
 	}
+
+	/**
+	 * Text of the drag label. The number of selected items is only mentioned when it differs from
+	 * the number of files, which is the case when a raw shot was expanded.
+	 */
+	private static String describeDrag(int files, int selected) {
+		String text = files == 1 ? "1 file" : files + " files";
+		if (files == selected) {
+			return text;
+		}
+		return text + " from " + (selected == 1 ? "1 item" : selected + " items");
+	}
+
+	/** Paints the text as a tooltip, so that the label follows the current look and feel. */
+	private static BufferedImage paintDragLabel(String text) {
+		JToolTip label = new JToolTip();
+		label.setTipText(text);
+		label.setSize(label.getPreferredSize());
+		BufferedImage image = new BufferedImage(label.getWidth(), label.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try {
+			label.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
 }
